The global coverage log never says why it was written. A forced run, a new calendar day and a changed user tag all produce the same entries. Anyone reading the logs cannot tell these cases apart, so coverage counts are hard to interpret. Each log should record what triggered it.

monitorCoverage decides whether to write a log from three conditions. When immediately is true the log is always written and only the date is stored. Otherwise the log is written when today's formatted date differs from the stored "monitor_coverage" value, or when a non-null newUserTag differs from the stored "user_tag". All of these set the same single boolean needWriteLog. The map handed to writeCoverageLog carries "Coverage" → "Start", the user tag, the upgrade values and so on. None of them says which condition fired. A first run of the day and a run caused by a strategy user-tag change look identical, and so does a forced run, which one caller passes as the result of its request.

I want to collect the trigger names next to needWriteLog and put them into the map. I use a StringBuilder rather than one reason string because in the non-forced branch the date and the user tag can both change in the same call. Keeping both names joined by a comma keeps that case distinct. A single enum-like value would have to pick one and lose information. needWriteLog stays as it is, so the write decision and all stored preferences behave exactly as before. The new trigger only records what already happened. I also add the trigger to the existing TraceLogger output when a log is written, for the same purpose.

The new map key, "coverage_trigger", is purely additive. Every existing entry keeps its key and value, and it goes in before the applied items are merged. If an applied item ever used the same key it would still win, which matches the comment that applied items replace earlier values. Callers pass the same arguments and see no difference apart from the extra entry.

Examples: a forced call gives "immediately". A non-forced call on a new day with an unchanged user tag gives "date". A first-ever call with a non-null user tag gives "date,user_tag", because the stored date defaults to "" and user_tag to null. Today all three write identical maps. A test should pin these three values and check that no log, and so no trigger, appears when nothing changed.

@@ -42,10 +42,14 @@
         final String newDate = DATE_FORMAT.format(new Date());
         final String newUserTag = StrategyFactory.getInstance(context).getUserTag();
         SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
+        // Names of the conditions that caused the log, comma separated when both date and
+        // user tag changed in the same check.
+        final StringBuilder trigger = new StringBuilder();
         // A forced run skips both comparisons and stores only the date, leaving the stored
         // user_tag unchanged.
         if (immediately) {
             needWriteLog = true;
+            trigger.append("immediately");
             sp.edit().putString("monitor_coverage", newDate).commit(); // 更新SP内存
         } else {
             String oldDate = sp.getString("monitor_coverage", "");
@@ -53,18 +57,26 @@
             // most one date-triggered log is written per calendar day.
             if (!StringUtil.equals(newDate, oldDate)) {
                 needWriteLog = true;
+                trigger.append("date");
                 sp.edit().putString("monitor_coverage", newDate).commit(); // 更新SP内存
             }
             String oldUserTag = sp.getString("user_tag", null);
             // A null user tag never triggers a log and is never stored.
             if (newUserTag != null && !newUserTag.equals(oldUserTag)) {
                 needWriteLog = true;
+                if (trigger.length() > 0) {
+                    trigger.append(',');
+                }
+                trigger.append("user_tag");
                 sp.edit().putString("user_tag", newUserTag).commit(); // 更新SP内存
             }
         }
         if (needWriteLog) {
             final Map<String, String> extParams = new HashMap<String, String>();
             extParams.put("Coverage", "Start");
+            // Records why this coverage log is written: "immediately", "date" and/or "user_tag".
+            extParams.put("coverage_trigger", trigger.toString());
+            TraceLogger.i("DynamicRelease", "monitorCoverage(trigger=" + trigger + ")");
 
             // newUserTag may be null here; the upgrade values default to null when absent.
             extParams.put("user_tag", newUserTag);
